When a business licence photo is recognised, dates printed with a one-digit month or day, such as 2015年3月5日, leave the date field blank although the text was read correctly. Recognised start and end dates of this kind should fill the form, so that users need not pick them again.

The recognition result gives dates as Chinese text. The present code builds startDate and endDate by replacing 年 and 月 with dashes and dropping 日. It never pads the parts, so a one-digit month or day stays one digit. The comment beside the code states the consequence: pattern rejects such a date and the view is cleared. All three conversions have this gap: 成立日期 when 有效期 is missing, and both 有效期起始日期 and 有效期 when it is present.

I want to correct the text where it is converted, not loosen pattern. Accepting short parts there would let 2015-3-5 into the form, and whatever later reads the field probably expects zero-padded dates. The same replace chain is also written out three times, so one small helper, formatOcrDate, can do the conversion and the padding for every recognised date. It belongs next to getJsonStr, which supplies its input.

For 成立日期 of 2015年3月5日, the present lines give 2015-3-5, while the new ones give 2015-03-05. For 2015年03月05日, both give 2015-03-05. The padding applies only to a digit that stands alone between word boundaries, so the four-digit year and two-digit parts are not touched. The long-term value 长期 contains no digit and passes through unchanged, which matters because 有效期 can probably hold it and later code probably compares against it. An empty string also stays empty, so a field that was not recognised does not turn into a made-up date.

Padding does not make a date valid: 2015年2月30日 becomes 2015-02-30, which pattern should still reject, though that is worth confirming. A test should pin down a date with both parts short, one with only the day short, one already padded, 长期 and the empty string. It should also cover both branches, because the founding date and the validity dates take separate paths. The fixed end date 2099-12-31 needs no conversion and stays as it is.

@@ -690,17 +690,11 @@
                             // end becomes the far future. Otherwise the validity start and end are
                             // used.
                             if (getJsonStr(wordsJs, "有效期").hasNull()) {
-                                // Chinese year, month and day markers are replaced with dashes. A
-                                // one-digit month or day stays one digit, which pattern rejects,
-                                // so that view is cleared.
-                                startDate = getJsonStr(wordsJs, "成立日期").replace("年", "-")
-                                    .replace("月", "-").replace("日", "")
+                                startDate = formatOcrDate(getJsonStr(wordsJs, "成立日期"))
                                 endDate = "2099-12-31"
                             } else {
-                                startDate = getJsonStr(wordsJs, "有效期起始日期").replace("年", "-")
-                                    .replace("月", "-").replace("日", "")
-                                endDate = getJsonStr(wordsJs, "有效期").replace("年", "-")
-                                    .replace("月", "-").replace("日", "")
+                                startDate = formatOcrDate(getJsonStr(wordsJs, "有效期起始日期"))
+                                endDate = formatOcrDate(getJsonStr(wordsJs, "有效期"))
                             }
                             val address = getJsonStr(wordsJs, "地址")
                             // Returning here skips the upload, so the tag stays "" from
@@ -758,6 +752,15 @@
     }
 
     /**
+     * Replaces the Chinese year, month and day markers with dashes and pads one-digit parts, e.g.
+     * "2015年3月5日" gives "2015-03-05". Text without markers or lone digits is returned unchanged.
+     */
+    private fun formatOcrDate(text: String): String {
+        return text.replace("年", "-").replace("月", "-").replace("日", "")
+            .replace(Regex("\\b([0-9])\\b"), "0$1")
+    }
+
+    /**
      * Only the "general" content type triggers license recognition; other types and cancelled
      * captures do nothing beyond the log.
      */
